The mixer filter selection can only be changed by tapping rows. The screen has no way to return the filters to "all" from code, and no way to bring back an earlier selection. Setting isSelected on the items from outside leaves the adapter's own set of chosen filters out of step with the rows. Let callers clear the selection and apply a given one, matched by title, even before the list has arrived. Results should reach filters under the same "all" rules as taps, without a click event, and regardless of isCurrentMixActive. Tapping must behave as today.

The selection lives in two places at once. Each MixerFilterItem carries an isSelected flag, and the adapter keeps the chosen items in the private list filterItemsSelected, which is the value posted to filters. Both are brought into agreement only inside onClickItem, which is private and runs on a row click. So any code that wants a particular selection has no entry point that updates the flags, the set and the LiveData together.

The tempting workaround is to change isSelected on the items from outside, since the list given to submitList is mutated in place anyway. That reaches the flags but not filterItemsSelected. Take four items titled All, Rain, Wind and Sea, with Rain marked by outside code. The set is still empty, so a tap on Sea leaves only Sea in it, and filters receives a list with Sea alone while Rain still carries its flag. The flags and the posted value now disagree.

I want two public operations on the adapter: clearSelection, which goes back to the "all" state, and selectFilters, which replaces the selection with given items. Both belong here and not in the fragment, because the rules that tie the first item to the others are the adapter's own. A copy of those rules elsewhere would have to follow every later change to onClickItem.

Two of those rules sit at the end of the click handling. If the set is empty, the first item is marked but not added. If the set has one item fewer than the list, it collapses to the first item alone, which is added this time. A selection made from code needs exactly the same two steps, so I move them into settleSelection and call it from both paths. The final post to filters and the notifyDataSetChanged call are also shared, so they go into publishSelection.

The second check has to run even when the first has matched, and that has to survive the move. With a list of one item and an empty set, the first check marks the item, and the second then compares 0 with 1 - 1 and also matches, so the item ends up in the set and filters gets a list of one. With four items and an empty set, 0 is not 3, so filters gets an empty list. In settleSelection the checks stay in the same sequence with the same comparison, so taps keep both results.

The itemCount local existed only for that comparison. Once settleSelection takes the list as a parameter and reads its size directly, the local has no further use and can go. The old fallback value of 1 applied only when list was null, and that cannot matter there, because the surrounding block runs only after list?.get(position) has produced an item.

For the code path I rebuild everything from scratch instead of simulating taps. Simulated taps would need each flag flipped first, would post to clickSubjectMixerFilterItem once per item, and would publish intermediate selections to filters. applySelection instead clears the set, assigns every flag once, settles and publishes a single time. The click event stays silent, which is right because nobody has clicked.

Matching is by title. A caller that restores a selection probably holds items from an earlier list, so the instances may differ from those in the current one. Comparing whole items is risky as well, because isSelected changes during use and might take part in equality. The title is what the row displays, which makes it the natural key. Two rows with the same title would both be selected, but titles are probably unique within this list.

Some example values show the result. With All, Rain, Wind and Sea, selecting Sea and Rain gives flags false, true, false, true, and filters receives Rain and Sea, because items are added in list order and not in the order given. Selecting Rain, Wind and Sea makes the set size 3, which equals 4 - 1, so it collapses and filters receives All alone. Clearing, or passing only unknown titles, leaves the set empty, marks All and posts an empty list.

The first item is never taken from the given items. After a collapse, filters holds All itself, and a caller may well hand that value back. applySelection skips index 0, finds no specific filter, and settles on All being marked with an empty set. The posted list is then empty instead of holding All, but the marked row is the same, and an empty set with All marked is already a state that the existing rules produce.

There is an aliasing trap here. filters receives filterItemsSelected itself, so selectFilters(filters.value) would pass in the very list that is about to be cleared. applySelection therefore collects the wanted titles into a new list before it touches the set. When the selection has to wait for a list, I store a copy for the same reason, since later changes to the adapter's set would otherwise alter the stored request.

Waiting matters because the fragment creates the adapter as a property and calls submitList later with its data, so a restore can easily come before any rows exist. In that case selectFilters keeps the request in pendingSelection, and submitList hands it back to selectFilters after super.submitList. If the submitted list is null or empty, the request is simply stored again. Once real items arrive, it is cleared and applied. clearSelection drops a waiting request, so a later list does not revive it. When nothing is waiting, submitList does no extra work and posts nothing.

The isCurrentMixActive check stays on the click path only. It stops a tap from taking effect, whereas a call from code is a deliberate decision, and the fragment that owns the flag can test it first. Applying the check inside selectFilters would make a call silently do nothing, which is hard to notice. There is also a small benefit: a flag flipped by an ignored tap is corrected, because applySelection assigns the flag of every item.

Tests should pin down the cases above: a partial selection, a full selection that collapses, unknown titles, a one-item list, passing filters.value back in, and a request made before submitList, including one followed by an empty list and then a real one. They should also check that clickSubjectMixerFilterItem stays quiet for calls from code, and that taps give the same filters values as before. Both operations set a LiveData value directly, so they have to run on the main thread, just as clicks do.

@@ -3,7 +3,9 @@
  * every other item. A row click flips that item's isSelected, then onClickItem rebuilds
  * filterItemsSelected, posts the clicked item to clickSubjectMixerFilterItem and the selection to
  * filters, and redraws all rows. Selection state lives on the MixerFilterItem objects, so the list
- * given to submitList is mutated in place.
+ * given to submitList is mutated in place. clearSelection and selectFilters change the selection
+ * from code under the same "all" rules; they post to filters but not to
+ * clickSubjectMixerFilterItem.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer.adapter
 
@@ -40,6 +42,12 @@
      * filters receives this same mutable instance.
      */
     private val filterItemsSelected: MutableList<MixerFilterItem> = mutableListOf()
+
+    /**
+     * Selection requested through selectFilters while there were no items to apply it to;
+     * submitList applies it as soon as a non-empty list arrives.
+     */
+    private var pendingSelection: List<MixerFilterItem>? = null
 
   private fun onClickItem(
       position: Int)
@@ -49,7 +57,6 @@
       if (!MixerFragment.isCurrentMixActive) {
           list?.get(position)?.let {
               clickSubjectMixerFilterItem.value = it
-              val itemCount = list?.size ?: 1
               filterItemsSelected.apply {
 
                   // Choosing a specific filter clears the first item, then the clicked item joins
@@ -76,31 +83,76 @@
                       }
                   }
 
-                  // When nothing is chosen, the first item is marked selected again but is not
-                  // added to the set.
-                  if (size == 0)
-                      list?.first()?.apply { isSelected = true }
-
-                  // Every specific filter selected: fall back to the first ("all") item
-                  if (size == itemCount - 1) {
-                      // Example: with four items, the second and third already chosen, a click on
-                      // the fourth gives size 3, which equals 4 - 1, so the set collapses to the
-                      // first item alone.
-                      clear()
-                      list?.forEach {
-                          it.isSelected = false
-                      }
-                      list?.first()?.apply {
-                          isSelected = true
-                          add(this)
-                      }
-                  }
+                  list?.let { items -> settleSelection(items) }
               }
           }
-          filters.value = filterItemsSelected
-          // A click can change the selection of any item, so every row is redrawn.
-          notifyDataSetChanged()
+          publishSelection()
       }
+    }
+
+    /**
+     * Drops every chosen filter and marks the first ("all") item again. A selection that still
+     * waits for a list is dropped as well.
+     */
+    fun clearSelection() {
+        pendingSelection = null
+        applySelection(emptyList())
+    }
+
+    /**
+     * Replaces the selection with the filters whose title equals that of one of [items]. Unknown
+     * titles and the first ("all") item are ignored; if nothing remains, the first item is marked.
+     * Without a list to select from, the request is kept until submitList delivers one.
+     * Unlike a tap, this also takes effect while MixerFragment.isCurrentMixActive is true.
+     */
+    fun selectFilters(items: List<MixerFilterItem>) {
+        if (list.isNullOrEmpty()) {
+            // Copied because a caller may pass the value of filters, which is filterItemsSelected.
+            pendingSelection = items.toList()
+            return
+        }
+        pendingSelection = null
+        applySelection(items)
+    }
+
+    private fun applySelection(wanted: List<MixerFilterItem>) {
+        val items = list ?: return
+        if (items.isEmpty()) return
+        // Read before clear(), since wanted may be filterItemsSelected itself.
+        val wantedTitles = wanted.map { it.title }
+        filterItemsSelected.clear()
+        items.forEachIndexed { index, item ->
+            val isWanted = index != 0 && item.title in wantedTitles
+            item.isSelected = isWanted
+            if (isWanted) filterItemsSelected.add(item)
+        }
+        settleSelection(items)
+        publishSelection()
+    }
+
+    private fun settleSelection(items: List<MixerFilterItem>) {
+        // When nothing is chosen, the first item is marked selected again but is not
+        // added to the set.
+        if (filterItemsSelected.isEmpty())
+            items.first().isSelected = true
+
+        // Every specific filter selected: fall back to the first ("all") item
+        if (filterItemsSelected.size == items.size - 1) {
+            // Example: with four items and the last three chosen, the size 3 equals 4 - 1, so the
+            // set collapses to the first item alone.
+            filterItemsSelected.clear()
+            items.forEach {
+                it.isSelected = false
+            }
+            items.first().isSelected = true
+            filterItemsSelected.add(items.first())
+        }
+    }
+
+    private fun publishSelection() {
+        filters.value = filterItemsSelected
+        // The selection of any item can have changed, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     override fun submitList(
@@ -115,6 +167,8 @@
             defaultList = list
         }
         super.submitList(list)
+        // selectFilters stores the request again if this list is null or empty.
+        pendingSelection?.let { selectFilters(it) }
     }
 
     override fun onCreateViewHolder(
